Converting ImExtraInfo records never records when they were obtained, so the last-update time stays 0 unless the caller sets it on each entry. Let callers of convert, for one record or a list, supply that time. Existing convert calls must behave as today.

The single-item convert builds an ExtraInfo by copying fields from the ImExtraInfo, from UGID through username, and none of the values it passes is a time. The list convert calls it for each element and returns the results, so every entry leaves with updateTime at the long default of 0. The DAO binds getUpdateTime() when it writes a row, which means a batch converted and inserted directly is stored with 0. A caller who wants a real time has to walk the finished list again and set it on each entry, which is easy to forget.

I let both forms of convert take the time as a second argument. Reading the system clock inside the existing methods would be shorter, but it would silently change what current callers get, and it would hide the choice of clock and unit, which belongs to the caller. Adding the time to the constructor would lengthen an already long argument list. The single-item form with a time reuses the existing conversion and then calls setUpdateTime, so the field mapping stays in one place. The loop moves into the list form with a time, and the old list form passes 0 to it.

Take a list with one record whose UGID is 7. Today convert(list) gives one entry with UGID 7 and updateTime 0, and it still does. With 1700000000000 as the second argument, the entry has UGID 7 and updateTime 1700000000000. A null element still becomes a default ExtraInfo, and it carries the supplied time as well, because the single-item convert never returns null and the setter is therefore safe. A null list still fails in the for-each loop, in either form.

ImMessageUtil calls ExtraInfo.convert(retModel) with one argument, and that keeps compiling with the same result; whether it should start passing a time is a separate decision. Tests should pin down that the one-argument list form leaves 0, that the supplied time reaches every entry including one made from a null element, and that the number of entries matches the input.

@@ -55,6 +55,15 @@
         this.username = username;
     }
 
+    /**
+     * Converts as convert(imExtraInfo) does and records updateTime as the time of last update.
+     */
+    public static ExtraInfo convert(ImExtraInfo imExtraInfo, long updateTime) {
+        ExtraInfo extraInfo = convert(imExtraInfo);
+        extraInfo.setUpdateTime(updateTime);
+        return extraInfo;
+    }
+
     public static ExtraInfo convert(ImExtraInfo imExtraInfo) {
         if (imExtraInfo != null) {
             return new ExtraInfo(imExtraInfo.UGID, imExtraInfo.wealthGradeImg, imExtraInfo.role, imExtraInfo.svipIcon, imExtraInfo.sex, imExtraInfo.nobleMedal, imExtraInfo.avatar, imExtraInfo.nobleGradeImg, imExtraInfo.gradeIcon, imExtraInfo.nobleAvatarFrame, imExtraInfo.name, imExtraInfo.age, imExtraInfo.username);
@@ -65,15 +74,22 @@
 
 
     /**
+     * Leaves updateTime at 0 in every entry, for callers that record no time.
+     */
+    public static List<ExtraInfo> convert(List<ImExtraInfo> imExtraInfos) {
+        return convert(imExtraInfos, 0);
+    }
+
+    /**
      * imExtraInfos must not be null, since the for-each loop dereferences it. The single-item
      * convert never returns null, so the result has one entry per input element, and each null
-     * element becomes a default ExtraInfo.
-     */
-    public static List<ExtraInfo> convert(List<ImExtraInfo> imExtraInfos) {
+     * element becomes a default ExtraInfo. Every entry gets the given updateTime.
+     */
+    public static List<ExtraInfo> convert(List<ImExtraInfo> imExtraInfos, long updateTime) {
         List<ExtraInfo> extraInfoList = new ArrayList<>();
         ExtraInfo extraInfo;
         for (ImExtraInfo imExtraInfo : imExtraInfos) {
-            extraInfo = convert(imExtraInfo);
+            extraInfo = convert(imExtraInfo, updateTime);
             if (extraInfo != null) {
                 extraInfoList.add(extraInfo);
             }
